The cable company test removes right 23 by swapping ",23," for "," in the salesman's rights. Its own comment admits that this does nothing when 23 is the first or last right. In that case the salesman keeps the right and the test's "no zones" expectation rests on luck. Nothing reports that the right was never removed. The zone rule is also only checked for cable companies, not for the default water company. Removing a right should work wherever it sits in the list, and fail loudly if the salesman never held it. Water companies should also be covered.

Today the cable test builds its salesman by reading the rights string and calling replace(",23,", ","). The comment above that line says plainly that right 23 only goes away when it sits between two other rights, and that the Zone count of 0 further down depends on it. So the test rests on where 23 happens to sit in the server data. If 23 comes first or last, for example in "80,23", the replace finds no match and the rights stay "80,23". The salesman still holds right 23. The sync would then probably fetch zones, and the Zone assertion would fail for a reason unrelated to what the test means to check. Worse, if the data held no 23 at all, the test would pass without ever showing that the right matters.

I want one small helper next to row() that removes a named right from the salesman wherever it appears. It should also assert that something was actually removed. With that helper, the cable test states its setup directly instead of through a string trick with a caveat. The helper also lets me pin the same rule for the water company, which is the industry the tests that set no industry use by default.

The helper splits the rights on commas with a limit of -1, so that empty pieces from a leading or trailing comma survive. It then rejoins every piece except the one matching the right, comparing after trim() so stray spaces do not hide a match. A first flag decides where commas go. This keeps whatever separator shape the data already has. Under the old line, "1,23,80" becomes "1,80" and "80,23" stays "80,23". Under the helper, "1,23,80" becomes "1,80", "80,23" becomes "80", "23" becomes an empty string, and ",1,23,80," becomes ",1,80,". The middle case gives the same result as before, so the cable test behaves the same for data where the old trick already worked.

I considered chaining more replace calls, for example one for a leading "23," and one for a trailing ",23". That grows into a set of special cases that still misses a list holding only "23". It also still says nothing when the right is absent. Splitting and rejoining covers every position in one pass. The assertTrue message "salesman does not hold right 23" then turns a silent setup problem into a clear failure.

The helper takes the salesman JsonObject and writes the new string back with addProperty, the same call the cable test uses today. The rest of the test flow stays as it is: logInAndSettle, tapSync and the rows counts. Right 23 is passed as the string "23" because the rights are a comma-separated string, not a list of numbers.

In the cable test the two-line comment and the replace line give way to one comment and a call to dropRight(salesman, "23"). The comment about position no longer holds, so it has to go, not stay as a stale warning. The assertions there, LastDocItems 2, Person 6 and Zone 0, stay exactly as they are. No check is loosened.

The new water company test sets industryId to 1 explicitly, even though that is probably already the default. That way the test does not depend on the default. It drops right 23 with the helper, logs in, lets the first sync settle and taps sync. The first test shows that a water sync with right 23, and with only a bank and a zone added to the server data, gives 6 Person rows, 4 Item rows, 4 VisitReasons rows, 4 StockAndCash rows and no CourierDelivery rows. There, the Zone count of 4 came from three server zones plus one the test added. Here I add nothing, and I expect Zone to be 0 while the other lists keep those counts. That pins down that right 23 gates only the zones and not the rest of the day's lists. The class comment already says that right 23 decides which lists are fetched, so this is probably the rule the sync applies for every industry. If water companies turn out to fetch zones regardless, the test will say so plainly.

I leave Bank and OrderDetail out of the water test's assertions. Their counts in the first test depend on a bank the test adds and on how the document posting there plays out. Adding them here would tie this test to data it does not control. Person, Item, VisitReasons and StockAndCash come straight from the server data, unchanged by any test.

Edge cases for the helper are rights that are empty or blank, and the same right listed twice. An empty rights string splits to one empty piece, nothing matches, and the assertion fails with the message, which is right because the salesman held no right 23. If 23 appears twice, both copies are dropped, which is also what "without right 23" means. Rights such as "123" or "230" are not touched, because the comparison is exact equality after trimming, not a substring test. The old replace approach avoided that trap too, and I keep that property.

No new import is needed. StringBuilder and String.split come from the standard library, assertTrue is already statically imported, and JsonObject is already imported for row(). The public test names and the other helpers keep their signatures, so nothing else in the suite changes.

@@ -73,6 +73,30 @@
         o.addProperty(key, id);
         o.addProperty(nameKey, name);
         return o;
+    }
+
+    /**
+     * Removes one right from the salesman's comma-separated rights wherever it sits in the list,
+     * keeping the other entries and their separators, and fails if the salesman did not hold it.
+     */
+    private static void dropRight(JsonObject salesman, String right) {
+        String[] held = salesman.get("rights").getAsString().split(",", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        boolean first = true;
+        for (String r : held) {
+            if (r.trim().equals(right)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(r);
+            first = false;
+        }
+        assertTrue("salesman does not hold right " + right, dropped);
+        salesman.addProperty("rights", kept.toString());
     }
 
     @Test
@@ -129,6 +153,24 @@
     }
 
     @Test
+    public void waterCompanyWithoutRight23StoresNoZonesButKeepsItsOtherLists() throws Exception {
+        JsonObject salesman = ApiStandIn.data().getAsJsonObject("salesman");
+        salesman.addProperty("industryId", 1);
+        // Right 23 is removed wherever it sits in the rights; only the zones must go with it.
+        dropRight(salesman, "23");
+        MainDrawerActivity main = logInAndSettle();
+
+        tapSync(main);
+
+        assertEquals(0, rows("Zone"));
+        assertEquals(6, rows("Person"));
+        assertEquals(4, rows("Item"));
+        assertEquals(4, rows("VisitReasons"));
+        assertEquals(4, rows("StockAndCash"));
+        assertEquals(0, rows("CourierDelivery"));
+    }
+
+    @Test
     public void courierCompanySyncFetchesBookingsAndDeliveryReasonsOnly() throws Exception {
         // industryId 9 is set before login, so the drawer opens MainFragment instead of the
         // dashboard.
@@ -150,9 +192,8 @@
     public void cableCompanyGetsLastBillItemsAndNoZonesWithoutRight23() throws Exception {
         JsonObject salesman = ApiStandIn.data().getAsJsonObject("salesman");
         salesman.addProperty("industryId", 2);
-        // Replacing ",23," with "," removes right 23 only when it sits between two other rights,
-        // and the Zone count of 0 below depends on that.
-        salesman.addProperty("rights", salesman.get("rights").getAsString().replace(",23,", ","));
+        // The Zone count of 0 below depends on right 23 being gone, wherever it sat in the rights.
+        dropRight(salesman, "23");
         MainDrawerActivity main = logInAndSettle();
 
         tapSync(main);
